The settings test never confirms that moving the seek bar to position 0 is saved, because a missing "seekbar" value would also read as 0. When Settings is reopened, it checks only the period label and not where the seek bar sits. Both checks are wanted.

Right now the test moves the seek bar to 0, reopens Settings from the home screen and checks only that the new screen's period_text reads "10 minutes". Nothing checks the "seekbar" preference at position 0. Even if it did, a call like prefs.getInt("seekbar", 0) would pass whether the app wrote 0 or never wrote the key at all. The 57 check earlier only works because 57 differs from the default.

The reopen check has a similar gap. The label could be rebuilt from the stored period while the seek bar on the new screen stays at its layout default. In that case the label and the bar would disagree, and the next drag would start from the wrong place. The app stores the raw position under "seekbar" so it can put the bar back. The test should therefore check the reopened SeekBar's progress, not just its text.

I will keep the reopened activity in a local variable instead of passing Host.next(home) inline, so its period_text and its seekBar can both be checked. For the stored position I read "seekbar" with a default of -1. An absent key then gives -1 and fails, and only a written 0 passes. I will also check the current screen's label at progress 0 before reopening. That ties "10 minutes" to the move itself and not only to the restore.

I leave out any assertion on "update_period" for position 0. The mapping is clearly not linear: position 10 stores 30, while position 57 stores 146 and shows "2 hours". The test gives no basis for the exact stored value at 0, and checking the label and the raw position covers the gap. As an example, if the app skipped writing position 0, the present lines would still pass, while the new check would get the stale 57 against the expected 0. If the restored screen left its bar at, say, 57, the new progress check would fail even though "10 minutes" still shows. The later steps keep using the original settings activity, so they stay unchanged.

@@ -77,10 +77,15 @@
         assertEquals(146, prefs.getInt("update_period", 0));
         assertEquals(57, prefs.getInt("seekbar", 0));
         seekBar.setProgress(0);
+        assertEquals("10 minutes", text(settings, R.id.period_text));
+        // Default -1, so passing proves position 0 was really written and not just absent.
+        assertEquals(0, prefs.getInt("seekbar", -1));
         home.findViewById(R.id.sync_sets).performClick();
-        // After progress 0, a newly opened Settings shows "10 minutes", so the screen restores the
-        // period from the stored state.
-        assertEquals("10 minutes", text(Host.next(home), R.id.period_text));
+        Activity reopened = Host.next(home);
+        // After progress 0, a newly opened Settings shows "10 minutes" with its seek bar at 0, so
+        // the screen restores both the period and the bar position from the stored state.
+        assertEquals("10 minutes", text(reopened, R.id.period_text));
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
 
         settings.findViewById(R.id.wifi).performClick();
         // Default true, so passing proves the click stored false.
